The dispatch in invoke is keyed on bare numbers. Each case label, and the constructor that fixes its own kind, uses a literal that says nothing about which target it selects or what argument type it needs. Give the numbered kinds readable names that callers can use too, so a wrong pairing is easier to spot. Existing numeric values must keep selecting the same targets.

The class carries a public int called kind, and invoke switches on it to choose a target. The labels are 0, 1, 2 and 3, with a default branch that goes to WorkerWrapper.a. One constructor also assigns the literal 1 to kind. To learn that this 1 means the comment toggle, I have to find the matching label and read the call beneath it, or look the number up in the comment at the top of the file. The number also decides which type the argument is cast to, so misreading it leads to a wrong cast at run time, not a compile error.

I want each number to have a name in one place, with the expected argument type stated beside it. Plain int constants fit best: kind is already an int, and a static final int initialised with a literal is a constant expression, so it is legal as a case label. An enum would read well too, but kind is a public int field, and turning it into another type would break any code that reads it or supplies a number. Splitting the class into one small class per target would be an even larger break for the same gain in clarity. I make the constants public because code that chooses a kind probably sits elsewhere and benefits from the names as much as invoke does.

The values have to match today's labels exactly. With kind 2, the present switch reaches the ModalBottomSheetState.Companion call and casts the argument to ModalBottomSheetValue; afterwards KIND_MODAL_BOTTOM_SHEET is 2, so the same value reaches the same call with the same cast. The constructor taking a Function0 and two MutableState objects stores 1 now and still stores 1 through KIND_COMMENT_TOGGLE, which leads to CommentInputViewKt.onToggle with a Boolean.

The default branch needs care. A kind of 4 or of 7 goes to WorkerWrapper.a today, with the argument cast to Throwable, and both must keep doing so. I therefore give that branch no constant: a single name would suggest that one particular number is required, when every unlisted value is accepted. The comment in invoke currently describes this as any kind outside 0 to 3, which would send the reader back to the numbers, so I reword it to speak of kinds that have no constant. The branch bodies, their casts and the order of the arguments stay as they are.

The compiler already guards part of this, since two constants sharing a value would be rejected as duplicate labels. It would not notice two values being swapped, so a test should pin the four constants to 0, 1, 2 and 3 and check that the constructor with the fixed kind yields 1. Exercising the targets themselves would need Compose and WorkManager objects, which seems out of proportion for a naming change. Callers that pass numbers need no update and can move to the names whenever it suits them.

@@ -31,6 +31,18 @@
 import riverside.fm.compose.screens.editor.comments.CommentInputViewKt;
 
 public final class DispatchFunction12 implements Function1 {
+    /** Selects AndroidSelectionHandles_androidKt.e; invoke expects a ContentDrawScope. */
+    public static final int KIND_SELECTION_HANDLES = 0;
+
+    /** Selects CommentInputViewKt.onToggle; invoke expects a Boolean. */
+    public static final int KIND_COMMENT_TOGGLE = 1;
+
+    /** Selects a on ModalBottomSheetState.Companion; invoke expects a ModalBottomSheetValue. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 2;
+
+    /** Selects WideNavigationRailKt.n; invoke expects a GraphicsLayerScope. */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +54,7 @@
      * whether the boolean comes second or fourth.
      */
     public DispatchFunction12(boolean z, Function0 function0, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_TOGGLE;
         this.flag = z;
         this.first = function0;
         this.second = mutableState;
@@ -52,15 +64,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument is cast separately in each branch, so the caller must pass the type that
-        // kind expects, for example a Throwable for any kind outside 0 to 3.
+        // kind expects, for example a Throwable for any kind that has no KIND_ constant.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLES:
                 return AndroidSelectionHandles_androidKt.e((Function0) this.first, this.flag, (ImageBitmap) this.second, (ColorFilter) this.third, (ContentDrawScope) obj);
-            case 1:
+            case KIND_COMMENT_TOGGLE:
                 return CommentInputViewKt.onToggle(this.flag, (Function0) this.first, (MutableState) this.second, (MutableState) this.third, (Boolean) obj);
-            case 2:
+            case KIND_MODAL_BOTTOM_SHEET:
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) obj, (Density) this.first, (Function1) this.second, (AnimationSpec) this.third, this.flag);
-            case 3:
+            case KIND_WIDE_NAVIGATION_RAIL:
                 return WideNavigationRailKt.n((Animatable) this.first, (ModalWideNavigationRailState) this.second, (RailPredictiveBackState) this.third, this.flag, (GraphicsLayerScope) obj);
             default:
                 return WorkerWrapper.a((ListenableWorker) this.first, this.flag, (String) this.second, (WorkerWrapper) this.third, (Throwable) obj);
